Invoice rows label any invoice type other than 1 as an ordinary VAT invoice, with the ordinary icon. A missing, zero or otherwise unknown type is therefore shown as a definite ordinary invoice. Unknown types should get a neutral label and no type icon; types 1–3 stay unchanged.

In `convert`, the label and icon come from a plain two-way branch. `invoiceType == 1` gets "增值税专用发票" and the special icon. Everything else falls into the else branch and gets "增值税普通发票" with `invoices_ic_pupiao`. That branch is right for 2 and 3, the only other values the adapter knows; the deduction block further down handles just 1, 2 and 3. But it also catches 0, which is what an unset int field holds, and any code the server may add later. Those rows then claim to be ordinary VAT invoices, and the user cannot tell them from real ones. The tag logic already treats an unknown type honestly by leaving the tag hidden; the label does not.

I keep the existing mapping and make it explicit: 1 is special, 2 and 3 are ordinary, and a third branch covers everything else. For that branch there is no icon resource to fall back on, and adding a drawable is out of scope. So I hide the icon and set a neutral text, "未知发票类型". I use `View.INVISIBLE` rather than `GONE` so the row layout, which probably positions the text beside the icon, does not shift. I considered leaving the last image in place, but rows are recycled, so it would show whatever icon the previous item had.

Because of recycling, the icon must be made visible again on every bind before the branch runs. This is the same reasoning the file already applies to the badge and the tag. Otherwise a known-type row reusing a view from an unknown-type row would have no icon. The inline comment about type 3 and the header comment both describe the label behaviour, so both need updating.

Example: `invoiceType` 0 with `docType` 2 currently shows "增值税普通发票", the ordinary icon and no tag. Afterwards it shows "未知发票类型", an invisible icon and still no tag. `invoiceType` 3 shows the ordinary label and icon both before and after. A test should pin down 0 or 4 giving the neutral label with the icon invisible. It should also check that binding a type-1 item to a holder previously bound with type 0 makes the icon visible again.

@@ -1,5 +1,6 @@
 /*
- * Binds an invoice row: the type label and icon, an optional flag badge, an optional deduction
+ * Binds an invoice row: the type label and icon (an invoice type other than 1, 2 or 3 gets a
+ * neutral label and no icon), an optional flag badge, an optional deduction
  * tag, and one line showing the invoice amount and the tax amount. The badge and the tag are
  * hidden first and then re-shown from dataFlag, docType and invoiceType.
  */
@@ -27,14 +28,19 @@
         int dataFlag = item.dataFlag;
         int invoiceType = item.invoiceType;
         final ImageView imageView = (ImageView) helper.getView(InvoiceResources.IdRes2.iv_image);
-        // Only type 1 is shown as the special VAT invoice; every other value, 3 included, shows
-        // the ordinary label and icon.
+        // Type 1 is the special VAT invoice and types 2 and 3 are ordinary ones. Any other value
+        // is unknown, so the row shows a neutral label and hides the icon instead of guessing.
+        // The icon is shown again first because rows are recycled.
+        imageView.setVisibility(View.VISIBLE);
         if (invoiceType == 1) {
             helper.setText(InvoiceResources.IdRes2.tv_text, "增值税专用发票");
             imageView.setImageResource(InvoiceResources.DrawableRes2.invoices_ic_zhuanpiao);
-        } else {
+        } else if (invoiceType == 2 || invoiceType == 3) {
             helper.setText(InvoiceResources.IdRes2.tv_text, "增值税普通发票");
             imageView.setImageResource(InvoiceResources.DrawableRes2.invoices_ic_pupiao);
+        } else {
+            helper.setText(InvoiceResources.IdRes2.tv_text, "未知发票类型");
+            imageView.setVisibility(View.INVISIBLE);
         }
         final TextView deductionView = (TextView) helper.getView(InvoiceResources.IdRes2.tv_deduction);
         // Both views are hidden on every bind because rows are recycled; otherwise a reused row
